A day row in the passbook only shows its transactions when the row's label is written in exactly the same "dd MMM yyyy" form that the adapter itself produces. A label such as "5 Mar 2024" instead of "05 Mar 2024", a month name in other letter case, or a stray space leaves the row with its heading but an empty list, even though transactions for that day exist. Rows should find their transactions whenever the label names the same day. Labels that are not a valid day should still match nothing, and the heading should still be shown as given.

Right now onBindViewHolder formats each item's parsed date with sdf2 into "dd MMM yyyy" and then tests dates.get(position).equals(currentDate). That is a plain string comparison. One side is always normalised by SimpleDateFormat and the other is whatever the caller put into the label list. The comment above the test even admits that a label differing in spacing or case matches nothing. The labels come from the activity, which passes a copy of its monthSort collection. So the exact spelling of the labels is decided elsewhere, and any drift between that spelling and sdf2's output silently empties rows.

Here is a concrete case under the present lines. Take the label "5 Mar 2024" and an item dated "05 Mar 2024 10:30". sdf1 parses the item and sdf2 formats it to "05 Mar 2024". That does not equal "5 Mar 2024", so dateTxnStatement stays empty and the row shows only its heading. The same happens for "05 mar 2024" or "05  Mar 2024". A null label is worse in a different way. The equals call throws inside the try block for every item, and the catch prints "Exception ..." once per item in the whole statement.

The fix is to put the label through the same date pipeline the items go through and compare like with like. Before the loop, I read the row's label as a "dd MMM yyyy" day and write it back with the same pattern. The result is the string sdf2 would produce for that day, and the loop compares currentDate against it. SimpleDateFormat already accepts a one-digit day for "dd" when a literal follows. It matches month names without regard to case, and it skips extra spaces before a field. So all three spellings above normalise to "05 Mar 2024".

I considered comparing Date values instead of strings, for example by truncating both to the day. That would need calendar arithmetic and time-zone care that the file does not do anywhere. Formatting both sides through "dd MMM yyyy" keeps the comparison in the same form the code already trusts. It also keeps the default locale behaviour identical on both sides. I also considered parsing the label inside the loop next to sdf1, but the label does not change per item. It belongs before the loop, computed once per bind. I keep the per-item formatters where they are, because moving them is not what this change is about.

The parse of the label has to be strict. A lenient SimpleDateFormat would read "31 Feb 2024" as 02 Mar 2024, and that row would suddenly collect March transactions. Today such a label matches nothing, because sdf2 never formats a day 31 in February. So the label parser calls setLenient(false). I also use a ParsePosition and require the whole trimmed label to be consumed. Otherwise parse(String) would accept "05 Mar 2024 (Tue)" by reading just its start, whereas today that label matches nothing. Leading and trailing spaces are trimmed first, since those are pure writing noise.

When the label is null, or cannot be read as a day, the helper returns null. The loop compares with currentDate.equals(rowDay), which is null-safe and simply never matches. For invalid labels the row stays empty exactly as today. For a null label the row is still empty, but it no longer throws and prints once per item. The heading still comes from holder.date.setText(dates.get(position)), so the row shows the label exactly as given, unnormalised.

Labels already in the exact form are unaffected. "05 Mar 2024" parses strictly, formats back to "05 Mar 2024", and the loop matches the same items it matches now. Items whose own dates fail to parse still end in the catch block as before.

There is one knock-on effect to think through. Each newly matched item gets setTxnDate(currentTime) applied in place, so more items may now be cut to "HH:mm" than before. The originalTxnDates cache already stores each item's full date on first read, before any cutting. So later binds of any row still see the full date, and nothing else in the bind logic needs to change.

Comments need updating alongside. The header describes matching by day label equality, and the dates field comment says labels must be in exactly the "dd MMM yyyy" form. The comment at the comparison talks about plain string equality. All three become false and get rewritten to say that labels are read as days and compared in normalised form. The helper's own comment notes that it uses the default locale, like the item formats, so month names in labels must be in that language too. ParsePosition needs an import.

A test should pin down several cases. Labels "5 Mar 2024", "05 mar 2024", "05  Mar 2024" and " 05 Mar 2024 " each collect an item dated "05 Mar 2024 10:30", and that item then reads "10:30". The label "05 Mar 2024" behaves as before. "31 Feb 2024", "05 Mar 2024 (Tue)", "garbage" and null each give an empty inner list without an exception. Binding the same row twice still yields the item, thanks to the cache. These should run under a fixed English default locale so that "Mar" parses.

@@ -1,8 +1,9 @@
 /*
  * Shows a passbook grouped by day, where each row shows one entry of dates above an inner list,
- * driven by PassbookStatementAdapter, that holds that day's transactions. On each bind it scans
- * the whole txnStatement, parses each item's "dd MMM yyyy HH:mm" date, and keeps the items whose
- * day, formatted as "dd MMM yyyy", equals the row's label. Matched items have their date cut to
+ * driven by PassbookStatementAdapter, that holds that day's transactions. On each bind it reads
+ * the row's label strictly as a "dd MMM yyyy" day and writes it back in that form, then scans the
+ * whole txnStatement, parses each item's "dd MMM yyyy HH:mm" date, and keeps the items whose day,
+ * formatted as "dd MMM yyyy", equals that normalised label. Matched items have their date cut to
  * "HH:mm" in place for the inner list, which is why originalTxnDates caches each item's full date
  * the first time it is read. The number of rows comes from dates only, so items that match no
  * label are never shown.
@@ -23,6 +24,7 @@
 import com.torlarix.stems.R;
 import com.torlarix.utils.FontTypes;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -36,7 +38,9 @@
     private final List<PassBookTxnHistoryVO> txnStatement;
     private final FontTypes fontTypes;
     /**
-     * Day labels, which must be in exactly the "dd MMM yyyy" form to match any item.
+     * Day labels in the "dd MMM yyyy" form. They are read as days before matching, so a label with
+     * a one-digit day, other letter case in the month name or extra spaces still finds its items;
+     * a label that is not a valid day matches nothing. The label itself is shown as given.
      */
     private final ArrayList<String> dates;
     // full "dd MMM yyyy HH:mm" date of each item, kept after the item is set to show time only
@@ -86,6 +90,9 @@
         holder.date.setText(dates.get(position));
         // each day row gets its own list, so other rows' statements are not overwritten
         List<PassBookTxnHistoryVO> dateTxnStatement = new ArrayList<>();
+        // The label is brought to the same form the items' days are formatted in, so that a
+        // difference in writing alone does not leave the row empty.
+        String rowDay = normalizeDayLabel(dates.get(position));
         // Every bind walks the full statement, so binding all rows costs rows times items.
         for (int i=0; i<txnStatement.size(); i++){
             // These formats use the default locale, so "MMM" month names in the stored strings
@@ -101,9 +108,10 @@
                 Date actualDate = sdf1.parse(originalTxnDates.computeIfAbsent(txnStatement.get(i), PassBookTxnHistoryVO::getTxnDate));
                 String currentDate = sdf2.format(actualDate);
                 String currentTime = sdf3.format(actualDate);
-                // Plain string equality, so a label differing in spacing or case matches nothing
-                // and gives that row an empty inner list.
-                if (dates.get(position).equals(currentDate)){
+                // Both sides are in the "dd MMM yyyy" form here, so a label naming the same day in
+                // other spacing or case still matches; a label that is no valid day gives a null
+                // rowDay, matches nothing and leaves that row with an empty inner list.
+                if (currentDate.equals(rowDay)){
                     // This rewrites the date on the item in txnStatement itself, not on a copy,
                     // leaving only "HH:mm"; the full date stays in originalTxnDates for later binds.
                     txnStatement.get(i).setTxnDate(currentTime);
@@ -122,4 +130,27 @@
     public int getItemCount() {
         return dates.size();
     }
+
+    /**
+     * Reads a day label strictly as "dd MMM yyyy" and writes it back in that form, so it can be
+     * compared with the days formatted from the items. Like the item formats it uses the default
+     * locale, so month names in labels must be in that language. Returns null when the label is
+     * null or, once trimmed, is not wholly a valid day, so such a row matches nothing.
+     */
+    private String normalizeDayLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("dd MMM yyyy");
+        // strict, so "31 Feb 2024" is rejected instead of rolling over into March
+        dayFormat.setLenient(false);
+        String trimmed = label.trim();
+        ParsePosition parsePosition = new ParsePosition(0);
+        Date day = dayFormat.parse(trimmed, parsePosition);
+        // the whole label has to be a day, not just its start
+        if (day == null || parsePosition.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return dayFormat.format(day);
+    }
 }
